Banners cannot report a failed request the way hot channels and collected games can. Their state only ever becomes LOADING, NO_DATA or HAS_DATA. A screen therefore cannot tell "the banner request failed" from "the server has no banners", and it cannot ask whether banners are still loading, even though the state is tracked internally. Banners should have the same load-state lifecycle and checks as the other two lists. That includes an emptiness check, so the screen can show an error or retry for banners as it already does for the other two lists.

The class keeps three lists, each with its own state field. Hot and collect follow the same pattern. Each has a set...List that moves the state to NO_DATA or HAS_DATA, a set...Loading and a set...DataError that move it to LOADING and GET_DATA_ERROR, and matching is...Initialized, is...Loading and is...DataError readers. Each also has has... and is...ListEmpty checks that look at the list itself. Banners break the pattern. They have setBannerList, getBannerList, setBannerLoading, isBannerInitialized and hasBannerList, and nothing else. The javadoc on bannerDataType says so outright: only setBannerList and setBannerLoading change it, and no setter puts banners into GET_DATA_ERROR. The header comment repeats that banners can only be set to LOADING.

In practice, code that fetches banners has only one way to signal failure: call setBannerList with null or an empty list. That lands in NO_DATA, the same state a successful response with no banners produces. Nothing can read the banner state back except isBannerInitialized and toString, and isBannerInitialized only says whether anything has happened yet. The LOADING value set by setBannerLoading is stored but never observable from outside except through toString, so it does nothing useful. The screen probably handles the whole object in one callback, onGetHotCollectBanner, and there it can branch on hot and collect errors but not on banner errors.

The fix is to give banners the three missing readers and the one missing setter, shaped exactly like their hot and collect counterparts: setBannerDataError, isBannerDataError, isBannerLoading and isBannerListEmpty. I mirror the existing methods rather than add a general accessor for the state, such as a getter returning DATA_TYPE. The enum is package-private, so a public getter for it would be awkward. Callers already use the boolean-per-state style, so a new shape would make banners the odd one out in the opposite direction. Keeping the same names also means a reader who knows isHotDataError can guess isBannerDataError without looking.

I also considered changing setBannerList so that a null list means error and an empty list means no data. That would change what callers who pass null today get. They would suddenly see an error where they now see NO_DATA, and they would have no way to opt out. A separate setter leaves every current call site with exactly the result it has now and makes the error state something a caller asks for on purpose.

The new setter changes only bannerDataType and leaves bannerList alone, just as setHotDataError leaves hotList alone. The header already promises that the has... and is...Empty checks read the lists, not the states, so they keep reporting an earlier list during a new load. The same has to hold across an error. If banners were showing and a refresh fails, hasBannerList stays true and the screen can keep the old banners up while it notes the failure. Clearing the list on error would contradict that documented behaviour and throw away something still displayable.

The reverse transition also needs to match hot. The comment in setHotList points out that passing an empty list after setHotDataError replaces the error with NO_DATA. setBannerList already sets bannerDataType unconditionally, so the same happens for banners once an error state exists. I add the same kind of comment there, because the interaction is new for banners. isBannerInitialized needs no code change, since GET_DATA_ERROR is not NOT_INIT. I give it a short javadoc, like the one on isHotInitialized, saying it turns true after any banner setter, including the loading and error ones.

isBannerListEmpty is the plain negation of hasBannerList, just as isHotListEmpty is of hasHotList. It is small, but without it a screen that checks "error and list empty" for hot and collect would need a different idiom for banners. It goes next to isCollectListEmpty so the three emptiness checks sit together.

Two comments become false and need mending. One is the header sentence saying hot and collect can be set to LOADING or GET_DATA_ERROR but banners only to LOADING. It should say all three states can, and that each can be read back through its own is...Loading and is...DataError check. The other is the bannerDataType javadoc saying only setBannerList and setBannerLoading change the field and that no setter reaches GET_DATA_ERROR. It should list all three setters and say, as collectDataType's comment does, that banner state is kept apart from the others. The toString comment stays true because it already prints bannerDataType.

Here are two sequences worked through. First, setBannerList with two banners, then setBannerLoading, then the request fails. Today the only option is setBannerList(null). The state ends as NO_DATA and hasBannerList turns false, so the banners vanish and no error is visible. With the new lines, the caller calls setBannerDataError. isBannerDataError becomes true, isBannerLoading becomes false, hasBannerList stays true and isBannerListEmpty stays false. The old two banners remain available through getBannerList. Second, setBannerDataError on a fresh object, then setBannerList with an empty list. Afterwards isBannerDataError is false, isBannerInitialized is true and isBannerListEmpty is true, matching what the hot list does in the same sequence.

Nothing else in the class moves. The hot and collect fields and methods are untouched. setBannerList still maps empty to NO_DATA and non-empty to HAS_DATA. The public bannerList field keeps its name and visibility. No existing method changes signature or result, so the screen's callback compiles and behaves as before until it chooses to use the new checks.

A test should pin the state machine down. isBannerLoading is true right after setBannerLoading and false after setBannerList or setBannerDataError. isBannerDataError is true only after setBannerDataError and is cleared by any later setBannerList or setBannerLoading. setBannerDataError does not change getBannerList, hasBannerList or isBannerListEmpty. isBannerInitialized is false on a new object and true after each of the three banner setters. isBannerListEmpty is always the opposite of hasBannerList, including for null. A cross-check should also confirm that setBannerDataError leaves isHotDataError and isCollectDataError false.

Edge cases are few. Null and empty lists both count as empty through CollectionUtils.isEmpty, so isBannerListEmpty needs no separate null handling. Calling setBannerDataError twice is harmless. Calling it before any load is allowed and marks the state initialized, which is consistent with hot and collect.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists for one screen (banners, hot channels and collected games), each with its own
  * load state. Every set...List call stores the list and sets that list's state to NO_DATA or
- * HAS_DATA. Hot and collect states can also be set to LOADING or GET_DATA_ERROR, but banners only
- * to LOADING. The has... and is...Empty checks read the lists themselves, not the states, so they
+ * HAS_DATA. Each of the three states can also be set to LOADING or GET_DATA_ERROR, and read back
+ * through the matching is...Loading and is...DataError checks. The has... and is...Empty checks
+ * read the lists themselves, not the states, so they
  * keep reporting an earlier list while a new load is running.
  */
 package com.garvato.core.sydedex.api;
@@ -42,8 +43,9 @@
      */
     private DATA_TYPE collectDataType = DATA_TYPE.NOT_INIT;
     /**
-     * Only setBannerList and setBannerLoading change this, and no setter puts banners into
-     * GET_DATA_ERROR.
+     * Changed by setBannerList, setBannerLoading and setBannerDataError. Kept apart from the hot
+     * and collect states like they are from each other, so a failed banner request does not make
+     * either of them report an error.
      */
     private DATA_TYPE bannerDataType = DATA_TYPE.NOT_INIT;
 
@@ -65,6 +67,9 @@
 
     public void setBannerList(List<BannerVo> bannerList) {
         this.bannerList = bannerList;
+
+        // As with the hot list, passing an empty list after setBannerDataError replaces the
+        // error with NO_DATA, so isBannerDataError becomes false.
         if (CollectionUtils.isEmpty(bannerList)) {
             bannerDataType = DATA_TYPE.NO_DATA;
         } else {
@@ -114,6 +119,13 @@
     }
 
     /**
+     * Always the negation of hasBannerList, and both read the list rather than bannerDataType.
+     */
+    public boolean isBannerListEmpty() {
+        return CollectionUtils.isEmpty(bannerList);
+    }
+
+    /**
      * True once any hot setter has run, including setHotLoading, since NOT_INIT is only the
      * starting value.
      */
@@ -155,10 +167,29 @@
         this.collectDataType = DATA_TYPE.LOADING;
     }
 
+    /**
+     * True once any banner setter has run, including setBannerLoading and setBannerDataError,
+     * since NOT_INIT is only the starting value.
+     */
     public boolean isBannerInitialized() {
         return this.bannerDataType != DATA_TYPE.NOT_INIT;
     }
 
+    /**
+     * Marks the banner request as failed. The banner list itself is kept, so hasBannerList still
+     * reports a list that was set before the failed request.
+     */
+    public void setBannerDataError() {
+        this.bannerDataType = DATA_TYPE.GET_DATA_ERROR;
+    }
+
+    public boolean isBannerDataError() {
+        return this.bannerDataType == DATA_TYPE.GET_DATA_ERROR;
+    }
+
+    public boolean isBannerLoading() {
+        return this.bannerDataType == DATA_TYPE.LOADING;
+    }
     public void setBannerLoading() {
         this.bannerDataType = DATA_TYPE.LOADING;
     }
